In debug mode the on-screen log buffer only ever grows. Every appended entry is concatenated onto one string, and the whole string goes to the callback on each change. A long debug session therefore makes the text, and every callback payload, larger without limit, unless the host app remembers to clear it. Test builds need a way to cap how many lines the buffer keeps, with the oldest lines dropped first. Without a cap, behaviour must stay exactly as it is today. Outside debug mode the buffer and callback must still be left alone.

Today `appendLog` checks `isDebug()`, formats the current time as HH:mm:ss, and appends "\n" + log + " +" + time to the static `logBuffer`. It then passes the whole `logBuffer` to `logCallback.onLog`. Only `clearLog` ever shrinks it, and it can only empty it completely. So the string grows linearly with every call, and each notification copies the entire history to the receiver. For an on-screen debug view that is left running, this is wasteful, and the growth is unbounded.

I want an opt-in cap, expressed as a number of lines, that a test build sets once. When it is not set, or set to zero or below, the buffer behaves exactly as now. That keeps every current caller unaffected and keeps the `logBuffer` and `logCallback` fields as they are, since outside code may read them directly. I store the cap in a private static int and expose it through a static setter, in the same style as `setLogCallback`.

I count lines rather than entries. Each entry begins with "\n", so counting newline characters is simple, and it still works if someone assigns `logBuffer` from outside. The alternative, tracking entry boundaries in a separate structure, would get out of step as soon as that public field is written directly. The trade-off is that a message that itself contains newlines counts as several lines, so the oldest such entry may be cut partway through. For a rolling on-screen log that is acceptable, and the doc comment says the cap is in lines.

The trimming lives in one private helper. It walks backwards with `lastIndexOf('\n', ...)`, counting newlines. When it reaches the cap, it returns the substring starting at that newline, so the retained text keeps its leading "\n" and stays in the same format as an untrimmed buffer. If it runs out of newlines first, or the cap is not positive, it returns the buffer unchanged. `appendLog` calls it right after concatenating and before notifying, so the callback receives the trimmed text. The "full text" promise in the doc comment then becomes "full retained text", and I reword that comment.

The setter also trims the existing buffer when the cap is lowered. Otherwise the view would keep showing too much until the next append. To respect the rule that nothing outside debug mode touches the buffer or the callback, it trims only when `isDebug()` is true. It notifies the callback only if the text actually changed. Outside debug mode it just records the value, and I update the comment above `clearLog` to say so. The file header also gains a sentence about the optional cap.

Here is an example with the cap at 2 and three appends "A", "B" and "C" at t1, t2 and t3. Today the buffer ends as "\nA +t1\nB +t2\nC +t3", and the last callback gets all three lines. With the change, the helper finds the newline before "C" as line 1 and the newline before "B" as line 2. It returns "\nB +t2\nC +t3", and that is what the callback gets. With the cap at 3 the walk reaches index 0 on the third newline, and substring(0) returns the whole string unchanged. With no cap set, the helper returns immediately, and the output matches today character for character.

Edge cases: a negative or zero cap means unlimited. An empty buffer has no newline, so it is returned unchanged. `clearLog` still empties the buffer regardless of the cap. Raising the cap never restores lines that were already dropped.

A test should pin down the following. With no cap, the output is identical to today's. With cap N, after more than N single-line appends, the buffer holds exactly the last N lines with a leading newline. Lowering the cap in debug mode trims immediately and fires the callback once, while setting a cap that removes nothing fires no callback. Outside debug mode, setting a cap leaves `logBuffer` untouched and does not call the callback.

@@ -2,7 +2,8 @@
  * Sends SDK log messages to logcat under one tag when the SDK config reports debug mode, and
  * always writes them, prefixed with the tag, to AdLog. A separate buffer, used only in debug mode,
  * collects timestamped lines for an on-screen log and pushes the whole buffer to a registered
- * callback on every change.
+ * callback on every change. That buffer can optionally be capped to a number of lines, in which
+ * case the oldest lines are dropped first.
  */
 package com.dorvanor.sdk.util;
 
@@ -76,20 +77,41 @@
     //供给测试版本自己完成日志展示参数和回调
     public static String logBuffer = "";
     public static LogCallback logCallback;
+    // 0 or less means the buffer is not capped
+    private static int maxLogLines = 0;
 
     public static void setLogCallback(LogCallback callback) {
         logCallback = callback;
     }
 
     /**
+     * Caps the buffer to at most maxLines lines; 0 or less removes the cap. In debug mode the
+     * current buffer is trimmed at once and the callback is told if anything was dropped.
+     */
+    public static void setMaxLogLines(int maxLines) {
+        maxLogLines = maxLines;
+        if (isDebug()) {
+            String trimmed = trimLogBuffer(logBuffer);
+            if (!trimmed.equals(logBuffer)) {
+                logBuffer = trimmed;
+                if (logCallback != null) {
+                    logCallback.onLog(logBuffer);
+                }
+            }
+        }
+    }
+
+    /**
      * Each entry goes on a new line followed by " +HH:mm:ss". The buffer keeps growing until
-     * clearLog, and the callback always receives the full text, not just the new line.
+     * clearLog unless setMaxLogLines set a cap, in which case the oldest lines are dropped first.
+     * The callback always receives the full retained text, not just the new line.
      */
     public static void appendLog(String log) {
         if(isDebug()){
             SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
             Date curDate = new Date(System.currentTimeMillis());
             logBuffer += ("\n" + log + " +" + df.format(curDate));
+            logBuffer = trimLogBuffer(logBuffer);
             if (logCallback != null) {
                 logCallback.onLog(logBuffer);
             }
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Outside debug mode, neither appendLog nor clearLog touches the buffer or the callback.
+     * Outside debug mode, neither appendLog nor clearLog touches the buffer or the callback,
+     * and setMaxLogLines only records the cap.
      */
     public static void clearLog() {
         if(isDebug()){
@@ -107,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the last maxLogLines lines, each starting with "\n", or the whole buffer if uncapped.
+     */
+    private static String trimLogBuffer(String buffer) {
+        if (maxLogLines <= 0) {
+            return buffer;
+        }
+        int lines = 0;
+        int index = buffer.length();
+        while (index > 0) {
+            index = buffer.lastIndexOf('\n', index - 1);
+            if (index < 0) {
+                return buffer;
+            }
+            lines++;
+            if (lines == maxLogLines) {
+                return buffer.substring(index);
+            }
+        }
+        return buffer;
+    }
 }
